In the house album, a group that has no pictures opens to nothing. Its header still shows a name and a count and can be tapped, but expanding it leaves either no row at all or a blank one, so the visitor cannot tell an empty group from a failed load.

An expanded group without pictures should show a short, centred, muted line reading "暂无图片" (no pictures yet). That line is only information, so it should not respond to touch as a row. Groups that do have pictures must look and behave exactly as they do today.

Every group row carries a name and a count, and what appears under it depends on the image list. At present getChildrenCount returns 0 when getImgList() is null and 1 otherwise, so a null list expands to nothing, as the comment there says outright. The visitor taps the header and sees no answer to the tap.

There is a second, quieter form of the same problem. The test is only for null, so a list that exists but holds no entries still counts as one child. getChildView then builds a RecyclerView with a three-column GridLayoutManager over zero images, which probably measures to no height, or at best a blank strip. To the person looking at the screen, null and empty mean the same thing, so both should lead to the same result, and I want one helper to decide it.

The count therefore becomes 1 for every group, and getChildView chooses what that child is: the grid when there are images, a notice when there are none. I considered greying out the header or dropping empty groups from the list. Dropping them would shift the group positions, and the image viewer is opened with a group index, so a tap could land in the wrong group. Keeping every group where it is and filling the gap underneath is the safer choice.

Take three groups. One with a null list reports 0 children today and will report 1, the notice. One with an empty list reports 1 today and gets a grid with no cells; it will still report 1 but get the notice. One with seven images reports 1 both before and after, and passes the new check straight into the same grid construction, so its three columns and its adapter are untouched.

Two kinds of child view in one list normally raise the question of recycling, because a text row could be handed back where a grid is expected. That cannot go wrong here: getChildView never looks at convertView and builds its view afresh each time, and the notice follows the same habit. I don't need separate child types for this, but the comment about ignoring convertView should now cover both views. The comments that promise at most one child, and that describe the child object as matching the grid, also need correcting. getChild itself keeps returning the raw list, which is null or empty for a notice row.

isChildSelectable returns true for everything today. For the notice that would mean pressed feedback on a line that does nothing, so it should follow the same check and return false when there are no images. The adapter base class reports by default that all items are enabled, which stops being true once some children are not, so I also override areAllItemsEnabled to return false. One thing to look at on a device is the divider next to the notice, since list views may skip dividers beside disabled rows.

The notice is a plain TextView built in code, as the grid already is. Its padding is 24dp converted through the display density, so on a screen with density 3 it comes to 72 pixels on each side. The text is 14sp in mid grey, which keeps it quieter than a header. The wording sits in the class as a literal; moving it to a string resource would be reasonable later, but that reaches beyond this adapter. Both the album activity and the new-house detail fragment construct this adapter, so both gain the notice without changing their calls. If either expands all groups at the start, which I still have to check, empty groups will take up a little more height than before.

A test should pin down that getChildrenCount gives 1 for null, empty and filled lists, that getChildView returns a TextView with the expected wording for the first two and a RecyclerView for the third, and that isChildSelectable is false, false and true respectively. One limit remains: the header count is separate data from the list, so if it says 5 while the list is missing, the notice will contradict it. That would be a data fault, and the adapter should not try to hide it.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with album groups. Each group row shows its name and count, and each
- * group has at most one child: a freshly built three-column RecyclerView holding all of that
- * group's images. Tapping an image starts HxImageLookActivity with the house id and type given at
+ * group has exactly one child: a freshly built three-column RecyclerView holding all of that
+ * group's images, or a short notice if there are none.
+ * Tapping an image starts HxImageLookActivity with the house id and type given at
  * construction, plus the group and image indexes, so the viewer can open at the same picture.
  */
 package com.zp365.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<NewHouseImgListData.ImgListBean> imgs = list.get(groupPosition).getImgList();
-        // One child per group, because the whole image list goes into a single grid; a null list
-        // gives the group no child, so it expands to nothing.
-        return imgs == null ? 0 : 1;
+        // One child per group: the whole image list goes into a single grid, and a group with a
+        // null or empty list gets a notice instead, so every group expands to something.
+        return 1;
     }
 
     @Override
@@ -61,8 +62,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the group's whole image list, matching the single grid child, so
-        // childPosition can only be 0 here.
+        // The child is the group's whole image list, null or empty where the notice is shown.
+        // There is one child per group, so childPosition can only be 0 here.
         return list.get(groupPosition).getImgList();
     }
 
@@ -95,8 +96,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new RecyclerView and adapter are built on every call and convertView is ignored, so
-        // each expansion or rebind creates a fresh grid.
+        // The child view is built anew on every call and convertView is ignored, so each expansion
+        // or rebind creates a fresh grid, or a fresh notice for a group without images.
+        if (!hasImages(groupPosition)) {
+            return buildEmptyView();
+        }
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         HouseAlbumElvChildRvAdapter adapter = new HouseAlbumElvChildRvAdapter(list.get(groupPosition).getImgList());
@@ -116,6 +120,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The notice has nothing to open, so it should not react to touch.
+        return hasImages(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Notice rows are not selectable, see isChildSelectable.
+        return false;
+    }
+
+    private boolean hasImages(int groupPosition) {
+        List<NewHouseImgListData.ImgListBean> imgs = list.get(groupPosition).getImgList();
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /** Centred grey line shown in place of the grid when a group has no images. */
+    private View buildEmptyView() {
+        TextView tv = new TextView(context);
+        // 24dp on every side, in pixels.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        tv.setText("暂无图片");
+        return tv;
     }
 }
